Numbers inside int[] and long[] values are not counted against the node budget when a message is turned into JSON, so one huge array can still grow the tree without limit. They should count like other nodes, with an array that overruns the budget ending in a single ellipsis.

The comment on toJsonNode promises that each non-null node draws from one shared pool, and that this keeps very large object graphs finite. The int[] and long[] branches break that promise. Their loops add a JsonPrimitive for every element and never touch budget, so the array is charged at most once as a value and its contents are free. The size of the resulting JsonArray depends only on the length of the input, which is exactly what the pool is meant to prevent.

I want each element to take one unit from the same pool, and the loop to stop as soon as the pool is overdrawn. Sending elements through toJsonNode would do the counting, but it would box each number and, once the pool is empty, add an ellipsis for every remaining element, so the array would still be as long as its input. A separate length limit for these arrays would bound one array but not many of them together. Decrementing in the loop, adding one ellipsis and breaking out covers both cases.

Take a budget of 3 and an int[] holding 7, 8, 9, 10. The array itself takes one unit, leaving 2. Today the result is all four numbers and the budget stays at 2. With the change, 7 and 8 are written, the third element takes the budget to -1, and the array ends as 7, 8 and the ellipsis string. With a budget of 10 and a long[] of 1 and 2, the output is the same two numbers both ways, but 7 units remain instead of 9. An array that uses the pool exactly gets no ellipsis, because the check is for a value below zero.

The visible consequence is that a tree with many array elements runs out sooner, so values visited after a big array may turn into ellipses where they are written in full today. That follows from sharing one pool, and the method comment should say it counts elements. MessageMenus takes only ignoredFields from this class, which is unaffected. Tests should pin down the overrun, the exact fit and an empty array for both element types, plus the budget left afterwards.

@@ -45,8 +45,9 @@
 	/**
 	 * budget is a one-element array shared by the whole recursion, so each non-null node draws
 	 * from one pool. Once the pool runs out or the depth passes 24, an ellipsis string is returned
-	 * instead, which keeps very large or cyclic object graphs finite. Values of unsupported types
-	 * become their simple class name.
+	 * instead, which keeps very large or cyclic object graphs finite. Each element of an int[] or
+	 * long[] counts as a node too, and an array that overruns the pool ends in one ellipsis.
+	 * Values of unsupported types become their simple class name.
 	 */
 	public static JsonElement toJsonNode(Object value, int depth, int[] budget) {
 		if (value == null) {
@@ -80,12 +81,22 @@
 		} else if (value instanceof int[]) {
 			final JsonArray array = new JsonArray();
 			for (int element : (int[]) value) {
+				// Elements are added without recursion, so they are charged to the budget here.
+				if (--budget[0] < 0) {
+					array.add(new JsonPrimitive("\u2026"));
+					break;
+				}
 				array.add(new JsonPrimitive(element));
 			}
 			return array;
 		} else if (value instanceof long[]) {
 			final JsonArray array = new JsonArray();
 			for (long element : (long[]) value) {
+				// Charged to the budget in the same way as int[] elements.
+				if (--budget[0] < 0) {
+					array.add(new JsonPrimitive("\u2026"));
+					break;
+				}
 				array.add(new JsonPrimitive(element));
 			}
 			return array;
